The back handling of the register/login screen spells out its closing steps twice, once for the popup's cancel action and once for the path without a popup, and a comment merely promises that the two agree. The popup's click event is likewise written out in full for each action, with bare 1 and 2 as the only difference. A later change to one copy can easily miss the other. Each sequence should exist once, with the status values readable by name. Events, properties, result code, keyboard handling and their order must stay exactly as they are.

The popup's cancel action does three things in a row: it posts the login_finish event and sets RESULT_CANCELED, it sends a click event, and it toggles the keyboard if isKeyboardShown and finishes the activity. The else branch at the end of the back handler does the first and third of these again, line for line apart from how it reaches the activity. The comment above that branch says it ends the screen exactly as the cancel action does, only without tracking. That is a promise the code keeps only as long as someone remembers both places.

The click event has the same problem in a longer form. Confirm and cancel each fetch the AbstractGrowingIO instance, build a JSONObject, add the common properties, put cancel_authorize_pop_click_status, track code_login_cancel_authorize_pop_clicks, log a line and catch JSONException. The only thing that really varies is the number, 2 for confirm and 1 for cancel. A reader has to compare two blocks to discover that, and then still has to work out from the surrounding method what each number stands for.

Nothing misbehaves today, so this is a rewrite for the sake of the next change. If the closing steps ever need one more action, or the click event one more property, the natural mistake is to add it in one copy. The result would be a screen that closes differently depending on whether the popup appeared, or analytics where one action carries a property and the other does not. Both are hard to notice from the outside.

The obvious move is a single close method that the cancel action calls after tracking. I don't want that, because it changes the order. Today login_finish is posted and the result is set before the common properties are collected and the click is tracked. What the login_finish subscribers do is outside this class, and they may well touch state that the common properties read. Tracking first and closing afterwards could therefore alter what is sent, and I have no reason to take that risk in a change that is supposed to be invisible.

So I split the closing steps where the tracking sits. One private method, announceCancel, posts the event and sets the result; another, leaveScreen, deals with the keyboard and finishes. The cancel action calls announceCancel, then tracks, then calls leaveScreen. The path without a popup calls the two back to back. A boolean parameter on one combined method would also preserve the order, but it would mix tracking into the closing code and make each call harder to read.

The click event becomes trackPopClick, which takes the status as an int. The two values get names, POP_CLICK_CANCEL and POP_CLICK_CONFIRM, as private constants at the top of the class with a comment tying them to the property. An enum would say the same with more machinery, since the property is sent as a plain number and that number has to stay what it is. The exception handling moves along unchanged: the put, the track call and the log line stay in one try block, and a JSONException is still only printed.

Take a tap on cancel while the keyboard is up. At present the sequence is: post login_finish, set RESULT_CANCELED, track the click with status 1, toggle the keyboard, finish. With the new methods it is announceCancel for the first two, trackPopClick with POP_CLICK_CANCEL, which is 1, for the third, and leaveScreen for the last two. The calls and their order are identical. With the keyboard down, the toggle is skipped in both versions and finish still runs.

A tap on confirm sends the click with status 2 and does nothing else; afterwards it is a single call with POP_CLICK_CONFIRM, which is 2, and the activity is not finished. On the path without a popup, the post, the result, the conditional toggle and the finish happen in that order before and after, and no click event is sent. The comment above that branch stays true as written, and it now describes shared code instead of a matching copy.

One detail inside the cancel action is that it copies the outer activity into a local variable partway through and uses both forms. The field is final, so both always refer to the same object, and the helpers can simply use this.activity. The keyboard flag is still read after tracking, at the same moment as before, because leaveScreen is called last. The notes about the event tag and about setting the result before finish still matter, so they move to announceCancel, reworded to fit there.

Nothing changes for the rest of the program. RegisterLoginActivity hands a new listener built from itself to its title layout, and the constructor and the public activity field keep their form. All the additions are private, and no import is needed, because every type the new methods use is already used by the code they replace.

A test should pin order as well as content. For cancel, it should check that login_finish is posted and the result set before the click is tracked with status 1, and that finish comes last, with the keyboard flag both on and off. For confirm, it should check one click event with status 2 and no finish, and for the direct path the same closing calls with no click event. The SDK and event bus are reached through static accessors, so such a test probably needs static mocking, which is a separate piece of work.

@@ -24,6 +24,10 @@
 import org.simple.eventbus.EventBus;
 
 public final class RegisterLoginTitleListener implements TitleLayout.TitleListener {
+  // Values of cancel_authorize_pop_click_status, one for each popup action.
+  private static final int POP_CLICK_CANCEL = 1;
+  private static final int POP_CLICK_CONFIRM = 2;
+  
   public final RegisterLoginActivity activity;
   
   public RegisterLoginTitleListener(RegisterLoginActivity activity) {
@@ -39,39 +43,13 @@
       activity = this.activity;
       actionCallback = new ActionCallback() {
           public void onConfirm() {
-            AbstractGrowingIO growIO = AbstractGrowingIO.getInstance();
-            JSONObject jsonObject1 = new JSONObject();
-            TrackingHelper.addCommonProperties(RegisterLoginTitleListener.this.activity, jsonObject1);
-            try {
-              jsonObject1.put("cancel_authorize_pop_click_status", 2);
-              growIO.track("code_login_cancel_authorize_pop_clicks", jsonObject1);
-              LogUtils.d("GrowIO", "验证码登录页放弃关联弹窗点击数");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } 
+            trackPopClick(POP_CLICK_CONFIRM);
           }
           
           public void onCancel() {
-            // The empty event object is posted under the tag login_finish, so only subscribers
-            // registered for that tag receive it.
-            EventBus.getDefault().post("", "login_finish");
-            // The result is set before finish so that the calling activity receives
-            // RESULT_CANCELED.
-            RegisterLoginTitleListener.this.activity.setResult(Activity.RESULT_CANCELED);
-            AbstractGrowingIO growIO = AbstractGrowingIO.getInstance();
-            JSONObject jsonObject1 = new JSONObject();
-            RegisterLoginActivity activity = RegisterLoginTitleListener.this.activity;
-            TrackingHelper.addCommonProperties(activity, jsonObject1);
-            try {
-              jsonObject1.put("cancel_authorize_pop_click_status", 1);
-              growIO.track("code_login_cancel_authorize_pop_clicks", jsonObject1);
-              LogUtils.d("GrowIO", "验证码登录页放弃关联弹窗点击数");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } 
-            if (activity.isKeyboardShown)
-              KeyboardUtils.toggleSoftInput(activity); 
-            activity.finish();
+            announceCancel();
+            trackPopClick(POP_CLICK_CANCEL);
+            leaveScreen();
           }
         };
       PopupUtils.showBasePopup(activity, "您是否要放弃关联手机号", view, actionCallback, "放弃关联手机号，将无法享受积分成长、专属折扣、客服服务等用户特权", "放弃", "我再想想");
@@ -85,15 +63,39 @@
     } else {
       // This path ends the screen exactly as the popup's cancel action does, only without
       // tracking.
-      EventBus.getDefault().post("", "login_finish");
-      this.activity.setResult(Activity.RESULT_CANCELED);
-      if (this.activity.isKeyboardShown)
-        KeyboardUtils.toggleSoftInput(this.activity); 
-      this.activity.finish();
+      announceCancel();
+      leaveScreen();
     } 
   }
   
   public void onClickRight1() {}
   
   public void onClickRight2() {}
+  
+  // The empty event object reaches only subscribers registered for the tag login_finish. The
+  // result has to be set before leaveScreen so that the calling activity receives it.
+  private void announceCancel() {
+    EventBus.getDefault().post("", "login_finish");
+    this.activity.setResult(Activity.RESULT_CANCELED);
+  }
+  
+  private void leaveScreen() {
+    if (this.activity.isKeyboardShown)
+      KeyboardUtils.toggleSoftInput(this.activity); 
+    this.activity.finish();
+  }
+  
+  // Both popup actions send this one event; the status tells them apart.
+  private void trackPopClick(int status) {
+    AbstractGrowingIO growIO = AbstractGrowingIO.getInstance();
+    JSONObject jsonObject = new JSONObject();
+    TrackingHelper.addCommonProperties(this.activity, jsonObject);
+    try {
+      jsonObject.put("cancel_authorize_pop_click_status", status);
+      growIO.track("code_login_cancel_authorize_pop_clicks", jsonObject);
+      LogUtils.d("GrowIO", "验证码登录页放弃关联弹窗点击数");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } 
+  }
 }
